When either payment-status check fails, nothing here records which order was being asked about or why the check failed. A user who has paid but sees no confirmation is therefore hard to trace. Failed status checks for both payment channels should leave a log entry that names the check, the outTradeNo and the error. Results and errors must reach callers as they do now.

Both getAliOrderStatus and getWXOrderStatus pass the caller's Map to the order service, compose the response with RetrofitCompose.baseApi and return the stream. The comment in the first one says that an answer whose ok is not 1 arrives as onError rather than as a result bean. So a refusal by the server and a broken connection both end up in the same callback, and these methods write nothing about either. Whether anything gets recorded depends on each subscriber, and by then the order number is no longer attached to the error. PayViewModel uses this class; whether it logs its own failures still has to be checked.

The status check is where a missing trace hurts most, because it runs when money may already have moved. I want the entry made here, since this is where the outTradeNo and the final error are both at hand. doOnError fits: it observes the Throwable and passes the same one on, whereas onErrorReturn or onErrorResumeNext would change what the subscriber gets. I attach it after compose, so it sees the error in the form the subscriber does. One private helper builds the action for both channels, which keeps the message format the same. Logging the whole Map would be simpler, but it would also write out whatever else the caller put in there, so only outTradeNo goes into the message.

Take a map with outTradeNo "T1001" and a request that ends in a SocketTimeoutException. Today the subscriber's onError receives the exception and these methods leave no record. With the change, a warning reading "getAliOrderStatus failed, outTradeNo=T1001" is logged together with the exception, and then onError receives that same exception. If the key is missing, the message ends in outTradeNo=null, which is a useful hint in itself. A successful check logs nothing and delivers its bean as before.

Some details need care. The parameter is a raw Map, so the chained service call may lose its element type; I assign the composed stream to a typed local before adding the action, which keeps the same assignment context the return statement has now. The order number is read when the method is called, so a caller that reuses its map afterwards cannot make the entry name the wrong order. A null map must not start failing inside the logging, hence the check before get. I use java.util.logging because it comes with the standard library and accepts the Throwable directly, so the entry carries the exception's type and trace. If the server answers a not-yet-paid order with an ok other than 1, repeated checks will probably log repeatedly; I accept that, since each entry is a real error delivery.

A test should pin down that a failing check produces one warning containing the method name and the outTradeNo, that the subscriber gets the identical Throwable instance, and that a successful check produces no entry. It should cover both channels, because a wrong method name passed to the helper would be easy to miss.

@@ -19,13 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * 会员商品、订单与支付；参数原样作为表单提交
  */
 public class OrderAccess {
+
+    private static final Logger LOGGER = Logger.getLogger(OrderAccess.class.getName());
 
     /**
      * 创建订单（product_id, mid...）
@@ -59,16 +64,34 @@
     public static Observable<AliPayOrderQueryResult> getAliOrderStatus(Map map) {
         // Status checks key on outTradeNo rather than orderNo; an answer whose ok is not 1 arrives
         // as onError, not as a result bean.
-        return ApiFactory.getInstance().getOrderApiService().getAliOrderStatus(map)
+        Observable<AliPayOrderQueryResult> status = ApiFactory.getInstance()
+                .getOrderApiService().getAliOrderStatus(map)
                 .compose(RetrofitCompose.baseApi(AliPayOrderQueryResult.class));
+        return status.doOnError(logStatusFailure("getAliOrderStatus", map));
     }
 
     /**
      * 微信支付结果（outTradeNo）
      */
     public static Observable<WxPayOrderQueryResult> getWXOrderStatus(Map map) {
-        return ApiFactory.getInstance().getOrderApiService().getWXOrderStatus(map)
+        Observable<WxPayOrderQueryResult> status = ApiFactory.getInstance()
+                .getOrderApiService().getWXOrderStatus(map)
                 .compose(RetrofitCompose.baseApi(WxPayOrderQueryResult.class));
+        return status.doOnError(logStatusFailure("getWXOrderStatus", map));
+    }
+
+    /**
+     * 支付结果查询失败时记录 outTradeNo 和异常；异常仍照常交给 onError
+     */
+    private static Action1<Throwable> logStatusFailure(final String method, Map map) {
+        // Read now, so the entry names the order asked about even if the caller reuses the map.
+        final Object outTradeNo = map == null ? null : map.get("outTradeNo");
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                LOGGER.log(Level.WARNING, method + " failed, outTradeNo=" + outTradeNo, e);
+            }
+        };
     }
 
     /**
